A full-screen video ad can be shown only once, yet play keeps the loaded ad after showing it. A second play without a new load shows the used ad again instead of reporting that nothing is ready. Reloading is also fragile. A new loadAd leaves the previous ad in place, so a play during the reload shows the old one. Results from an earlier request can still arrive later, overwrite the newer ad and report ready or failed for it. Each play should show a fresh ad from the latest load, or report failure.

Today loadAd saves the activity, builds an AdSlot and starts a request. Its listener puts the returned TTFullScreenVideoAd in the field ad, reports adFailed in onError, and reports adReady in onFullScreenVideoCached. play checks only whether ad is non-null. If it is, it calls showFullScreenVideoAd on it. If not, it reports adFailed with "ad not ready". Nothing ever sets ad back to null, so once one load has succeeded, every later play passes the check.

That is where the first edge case comes from. The SDK's full-screen video object is meant to be shown once per load. A caller who calls play twice, say from a double tap or a retry after onAdClose, calls showFullScreenVideoAd a second time on an object that has already played. What the SDK does then is undefined from this class's point of view. It may show nothing, or show a replay that the rest of AdSDK would count as a new impression. Either way the caller never gets the "ad not ready" failure that already exists for exactly this situation.

The second edge case is overlapping loads. Each loadAd starts a new request, but the listener of an older request stays live, and all of them write into the same field. Suppose loadAd runs twice in a row, request one and then request two, and request one answers after request two has started. Its onFullScreenVideoAdLoad overwrites ad with the older object, and its onFullScreenVideoCached fires adReady. If request two then fails with code 5 and message "x", the caller receives adFailed with "5x" while ad quietly holds request one's ad. Also, because loadAd never clears ad, a play made while request two is pending shows whatever the previous load left behind. That ad is often one that has already been played.

I want the ad to be consumed in play. Before showing, play copies ad into a local, sets the field to null, and shows the local. The interaction listener was attached to that object at load time and refers to TouTiaoFullVideoAd.this and isSkiped, not to the field. So onAdShow, onAdClose, onVideoComplete and the skip tracking keep working for the playback in progress. Clearing the field before the show call rather than after keeps the one-show rule even if the SDK were to call back synchronously into code that calls play again. A second play then reaches the existing else branch and reports "ad not ready". I reuse that message instead of inventing a new one, because callers probably already handle it and the situation is the same: no ad is available to show.

For overlapping loads I considered keying on the ad object, ignoring callbacks once ad no longer matches. That does not work for onError or onFullScreenVideoCached, which carry no ad object, and it cannot tell the cases apart before any ad has arrived. A per-request counter can. loadAd increments an int field and keeps the new value in a final local that the anonymous listener captures. Each of onError, onFullScreenVideoAdLoad and onFullScreenVideoCached returns early when its captured value differs from the field. A request that a later loadAd has superseded therefore cannot set ad or emit adReady or adFailed. The comparison is equality, so wraparound of the int after billions of loads does no harm. I keep it a plain int rather than an atomic. loadAd is called with an Activity and the SDK's load callbacks are probably delivered on the main thread, so all reads and writes probably happen on one thread. That assumption is worth checking in the SDK wrapper if this ever moves off the UI thread.

loadAd also sets ad to null when it starts a request. That covers the play-during-reload case: until the new request delivers its object, play fails with "ad not ready" instead of showing a stale or already used ad. An ad that was loaded but never played is discarded by a reload. I think that is right, because the caller asked for a new one, possibly with a different codeId, and the reloaded one is what should be shown.

onFullScreenVideoCached needs one more condition beyond the request check. The header comment says play only needs the ad object, and that object arrives before caching. A caller may therefore play before the cache callback. With consumption in place, ad is already null by the time the cache notice comes, and reporting adReady for an ad that is on screen or finished would invite a play that can only fail. So the cache callback reports ready only when its request is current and ad is still set. In the normal order of load, then cache, then play, both conditions hold and adReady fires exactly as today.

Some things stay as they are. The adLoad call at the end of loadAd still goes out as soon as the request is made. Its comment stays true, since the request is still issued first. destroy still clears only the activity. Its remark that the loaded ad is kept remains accurate for an ad that has loaded and not yet been played. The isSkiped reset in onAdShow is untouched, and the orientation and AdSlot settings do not change. The only caller changes are that repeated or early plays now produce adFailed instead of a second show, that callbacks from superseded requests go silent, and that a cache callback arriving after play no longer reports ready. The header comment has to say that each loaded ad is shown at most once and that a reload supersedes earlier requests, because its current description of play would otherwise hide both rules.

Two examples show the difference. One load succeeds and is cached, then play is called twice. Today showFullScreenVideoAd runs twice on the same object. Afterwards it runs once, and the second call yields adFailed with "ad not ready". In the second example, loadAd runs twice, request one delivers its ad after request two has started, and request two then errors with code 5 and message "x". Today ad ends up holding request one's object, adReady fires for it, and adFailed "5x" follows. Afterwards request one's load and cache callbacks are ignored, ad stays null, and the caller sees only adFailed "5x", which matches the state of the latest request.

A test should pin down several behaviours with a fake TTFullScreenVideoAd. A second play after one load reports failure and does not show again. A play between loadAd and the load callback reports failure even when an earlier ad existed. Load, cache and error callbacks captured from a first loadAd have no effect once a second loadAd has run. A cache callback arriving after play does not report ready. The normal single load, cache and play sequence should still produce adLoad, adReady, adShow and playStarted, and it should produce playCompleted only when no skip occurred.

@@ -3,7 +3,8 @@
  * keeps the returned ad object, and maps its callbacks to AdSDK events; play then shows it on the
  * activity saved at load time. Readiness is signalled when the video is cached, while play only
  * needs the ad object, which is set at load. Completion is reported only for a playback that was
- * not skipped.
+ * not skipped. Each loaded ad is shown at most once: play hands it over and clears it, and a new
+ * loadAd drops the previous ad and ignores results that arrive for any earlier request.
  */
 package com.ixtedor.sdk;
 
@@ -24,6 +25,13 @@
     TTFullScreenVideoAd ad;
 
     /**
+     * Counts load requests. Each request remembers the value it was started with, and its
+     * callbacks are dropped once a later loadAd has moved the counter on, so only the newest
+     * request can set ad or report ready or failed.
+     */
+    private int loadRequest = 0;
+
+    /**
      * Set by onSkippedVideo and cleared at each show, so it covers only the current playback.
      */
     private boolean isSkiped = false;
@@ -35,6 +43,10 @@
     @Override
     public void loadAd(Activity activity, Map<String, String> params) {
         this.activity = activity;
+        // A new request replaces whatever an earlier one produced: the old ad may already have
+        // been shown, and a play made while this request is pending must not pick it up.
+        ad = null;
+        final int request = ++loadRequest;
 
         boolean HORIZONTAL = Config.getConfig().getBoolean("HORIZONTAL");
         String codeId = params.get("codeId");
@@ -49,6 +61,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (request != loadRequest) {
+                    // An error from a request that a later loadAd has replaced.
+                    return;
+                }
                 // Code and message are joined with no separator; for example, code 5 and message
                 // "x" give "5x".
                 AdSDK.getInstance().adFailed(TouTiaoFullVideoAd.this, code + message);
@@ -56,6 +72,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                if (request != loadRequest) {
+                    // A late result must not overwrite the ad of the newer request.
+                    return;
+                }
                 ad = fullScreenVideoAd;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -92,6 +112,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 // Readiness follows caching, which comes after the load callback that sets ad.
+                // The cache of a replaced request, or of an ad already handed to play, is not
+                // reported as ready.
+                if (request != loadRequest || ad == null) {
+                    return;
+                }
                 AdSDK.getInstance().adReady(TouTiaoFullVideoAd.this);
             }
         });
@@ -108,9 +133,13 @@
 
     @Override
     public void play() {
-        // A play before onFullScreenVideoAdLoad reports failure rather than throwing.
+        // A play before onFullScreenVideoAdLoad reports failure rather than throwing. Each loaded
+        // ad is shown at most once: it is released before showing, so a second play without a new
+        // loadAd reports the same failure instead of showing the used ad again.
         if (ad != null) {
-            ad.showFullScreenVideoAd(activity);
+            TTFullScreenVideoAd shown = ad;
+            ad = null;
+            shown.showFullScreenVideoAd(activity);
         } else {
             AdSDK.getInstance().adFailed(this, "ad not ready");
         }
